When a thumbnail download succeeds, the bytes are written straight into the thumbnail file. Opening that file for writing empties it first, so if the write fails partway (storage full, media removed), the folder is left with a truncated thumbnail and the good copy that was there before is gone. An empty download result also replaces a valid thumbnail with a zero-byte file. A failure to create the folder goes unnoticed. Saving should leave the thumbnail either fully replaced or untouched, skip empty results, and still fire the completion callback as it does today.

Today the success path of the listener builds two `File` objects under external storage: the thumbnail folder and the target file inside it. It calls `mkdirs()` only when the folder does not exist and ignores its return value. Then it calls `createNewFile()` and opens a `FileOutputStream` on the target itself. The existing comment says that a file with the same name gets overwritten because the stream truncates it. That truncation is the root of the problem. The old thumbnail is destroyed the moment the stream opens, before a single new byte is safely on disk. Any `IOException` from `write` or `flush` after that point leaves a short or empty file behind. The catch blocks only print the stack trace, so nothing cleans that file up. The next reader of the folder finds a damaged image under the expected name and has no way to tell.

There is a second, quieter case. The guard is `resource != null`, so a zero-length array passes it. A zero-length result then produces a zero-byte thumbnail that replaces a good one. A third case: if `mkdirs()` fails, the code carries on, hits an `IOException` from `createNewFile()`, and logs that. The real cause is obscured.

Take `filename` "123.jpg" with a valid thumbnail already saved, and a write that fails halfway. With the present lines, 123.jpg ends up holding only the first half of the new bytes, or nothing. With the new lines, the bytes go to 123.jpg.part. The failure deletes that scratch file, and 123.jpg keeps its previous contents. With an empty array, the present lines leave 123.jpg at zero bytes. The new lines do not touch the file at all.

The fix is the usual write-then-rename scheme. The bytes go to a scratch file in the same folder, named after the thumbnail plus a fixed suffix. The stream is flushed and synced to the device through `getFD().sync()`, then closed. Only then is the scratch file renamed over the real name. Keeping the scratch file in the same folder keeps the rename on one filesystem, which is what makes it cheap and all-or-nothing. If anything before the rename throws, the scratch file is deleted and the thumbnail is never touched. A stale scratch file left by a crash in an earlier run does no harm: the next `FileOutputStream` on it simply truncates it.

`File.renameTo` is allowed to refuse to replace an existing target on some storage. So when the first rename fails, I delete the old target and try the rename once more. If the delete fails, or the second rename fails, I throw an `IOException` and the catch removes the scratch file. In that last narrow case the old thumbnail is gone, and this is the one window where the scheme is not atomic. Even then no corrupt file is left under the real name, which is still better than today. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it is not available on every Android level this code probably targets. `renameTo` plus the fallback stays within what the file already relies on.

The folder handling becomes `mkdirs()` first, then `isDirectory()` when `mkdirs()` returns false. That covers a folder that already exists as well as one created concurrently by another load. It also catches a plain file squatting on the folder name. When the folder really cannot be made, the save is abandoned with one log line instead of a misleading stream error.

I move the save logic out of `onResourceReady` into its own method, with small static helpers for the synced write and the replace step. `onResourceReady` keeps its visible order. It clears `UrlLoader.loading`, saves only when the array is non-null and non-empty, calls `callback.onComplete()`, and returns false so Glide still delivers the bytes to the target. The callback firing after a failed save is unchanged and still documented. Callers such as the retry runnable read `filename`, `subPath`, `retryCount`, `handler`, `callback`, `context` and `size` from the listener. None of those fields or the constructor change, so the retry chain is unaffected.

The folder string appears twice today, once for the folder and once joined with the file name. I lift it into a private constant and build the target as `new File(mediaStorageDir, filename)`. That resolves to the same path as the old concatenation, so saved thumbnails stay exactly where anything reading them expects. I deliberately do not start using `subPath`, although it is stored and unused. Honouring it would move files that other code probably looks for in the fixed folder.

Other parts of the file follow from the save. The `FileNotFoundException` import goes, because the new code catches only `IOException`, and `FileNotFoundException` is a subclass of it anyway. The header comment describing the success path gets a clause about the scratch file and about skipping empty results. The inline comment about truncation disappears with the code it described. The comment on the replace helper takes over explaining how an existing file is replaced.

A test on a temporary directory should cover four things. A successful save leaves exactly the final file with the given bytes and no scratch file. A pre-existing thumbnail is replaced by the new bytes. An empty array leaves a pre-existing thumbnail byte-for-byte intact and still fires the callback once. A write failure, for example a scratch path that cannot be opened because a directory sits there, leaves the old thumbnail untouched and no scratch file behind. `UrlLoader.loading` should be false after every success-path call, and the return value should stay false.

The failure path in `onLoadFailed` needs nothing. Its retry schedule and final callback are unrelated to how bytes reach the disk.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for one thumbnail attempt in the chain started by AppUtils.loadThumbnail. A
  * failure schedules ThumbnailRetryRunnable on the stored Handler, and that rebuilds the request
- * with the next retry count. A success writes the bytes to the Download/MobileERP/Org/ThumbNail
- * folder on external storage. The final failure and any success both clear UrlLoader.loading and
- * call the callback.
+ * with the next retry count. A non-empty success writes the bytes to a scratch file in the
+ * Download/MobileERP/Org/ThumbNail folder on external storage and then moves it over the thumbnail,
+ * so a failed save never leaves a truncated file. The final failure and any success both clear
+ * UrlLoader.loading and call the callback.
  */
 package kr.co.lanleto.companity.common;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +30,11 @@
  * them.
  */
 final class ThumbnailLoadListener implements RequestListener<byte[]> {
+    /** Thumbnail folder under external storage. */
+    private static final String THUMBNAIL_DIR = "Download/MobileERP/Org/ThumbNail";
+    /** Suffix of the scratch file that receives the bytes before it replaces the thumbnail. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final int retryCount;
     final Handler handler;
     final String filename;
@@ -69,32 +74,64 @@
     public boolean onResourceReady(byte[] resource, Object model, Target<byte[]> target, DataSource dataSource, boolean isFirstResource) {
         Log.e("glide", "onResourceReady");
         UrlLoader.loading = false;
-        if (resource != null) {
-            //Get the Thumbnail Folder
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString(), "Download/MobileERP/Org/ThumbNail");
-            // A file of the same name is overwritten, because FileOutputStream truncates it.
-            File mediaFile = new File(Environment.getExternalStorageDirectory().toString(), "Download/MobileERP/Org/ThumbNail" + File.separator + filename);
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            try {
-                mediaFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(mediaFile);
-                try {
-                    fos.write(resource);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                // Save errors are only logged; the callback still fires as for a finished load.
-                e.printStackTrace();
-            }
+        // An empty result would only replace a good thumbnail with an empty file, so it is not saved.
+        if (resource != null && resource.length > 0) {
+            saveThumbnail(resource);
         }
         callback.onComplete();
         // Returning false lets Glide also deliver the bytes to the target.
         return false;
     }
+
+    /**
+     * Writes the bytes to a scratch file next to the thumbnail and only then moves it into place,
+     * so a failed write neither leaves a truncated thumbnail nor destroys the previous one.
+     * Save errors are only logged; the callback still fires as for a finished load.
+     */
+    private void saveThumbnail(byte[] resource) {
+        //Get the Thumbnail Folder
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString(), THUMBNAIL_DIR);
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.e("glide", "cannot create " + mediaStorageDir);
+            return;
+        }
+        File mediaFile = new File(mediaStorageDir, filename);
+        File partialFile = new File(mediaStorageDir, filename + PARTIAL_SUFFIX);
+        try {
+            writeBytes(partialFile, resource);
+            replaceWith(partialFile, mediaFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("glide", "cannot delete " + partialFile);
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves source over target. File.renameTo may refuse to overwrite an existing file on some
+     * storage, so in that case the old thumbnail is removed and the rename tried once more.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
 }
